The receipt printer settings screen breaks when its view is torn down and rebuilt while the fragment object lives on, for example when a host screen detaches and reattaches it or restores it. On rebuild the screen subscribes to EventBus a second time, which makes EventBus throw. Reload requests can also arrive when there is no view: a reload message, the printer set dialog's success callback, or a refresh animation that is still running. These then work on a layout that is gone or already released. Rebuilding the view should work, and late reloads should be ignored safely.

The fragment registers itself with EventBus in the no-argument `initView()` override and unregisters only in `onDestroy`. The view-side setup is separate. `onViewCreated` binds the layout into `binding`, hooks the print listener and calls `initView(View)`, which builds the list, wires the refresh layout and runs `initData`. The comment on the adapter already says the adapter "is built once and kept across view recreation". So this fragment expects its view to be destroyed and recreated while the same instance survives. Two of the activities that host it reuse a restored instance when one exists, which fits that expectation.

The no-argument `initView()` is probably called by the base class each time the view is created. If so, a second view creation on the same instance calls `EventBus.getDefault().register(this)` again before any `onDestroy` has run. EventBus does not ignore a repeated register. It throws because the subscriber is already registered for its event type. So detaching and reattaching the fragment, which destroys and rebuilds only the view, crashes on the way back in.

The second weakness is that several reload paths outlive the view. `onEventMainThread` calls `refreshData` when `what` is 31. `showTicketPrinterSetDialog` calls `refreshData` from `onSetSuccess`. `refreshData` calls `autoRefresh()` on the refresh layout, which later runs the refresh listener and so `initData`. Nothing ties the lifetime of `binding` to the view. After the view is destroyed, `binding` still points at the old layout, and a message 31 starts a refresh on a layout that is no longer on screen. The view is dropped but the EventBus subscription lives until `onDestroy`, so this window is real for any fragment sitting detached.

I want the fix to follow the lifetimes that already exist instead of moving them. I could move the EventBus unregister to `onDestroyView` and rely on `initView()` to register again. That is only correct if the base class really calls `initView()` on every view creation, and I would still have to check that. If it is only called once, unregistering in `onDestroyView` would silently stop reloads after the first rebuild. A guard with `EventBus.getDefault().isRegistered(this)` before registering is correct either way. Registration stays a fragment-lifetime matter, and the existing unregister in `onDestroy` still pairs with it. The comment there remains true.

For the view side, I override `onDestroyView`, call super, and set `binding` to null. Every path that touches views then has a clear signal that there is nothing to draw into. `refreshData` returns early when `binding` is null. That covers both the EventBus message and the set dialog callback, because both go through it. Dropping the request loses nothing. When the view comes back, `onViewCreated` calls `initView(View)`, which calls `initData` directly, so the list and the width toggles are rebuilt from current data anyway.

`initData` needs the same check at the top. It is public, and the refresh listener set on the layout can still fire after `onDestroyView` if an `autoRefresh` animation started just before the view went away. Without the check it would run `list.clear()` and then reach `binding.cfgTicketPrintSmartRefreshLayout`, through `showContent` or `finishRefresh(true)`, against a null `binding` and throw. Returning before `list.clear()` also keeps the list the adapter holds untouched while no view shows it. On the normal path `binding` is assigned in `onViewCreated` before `initView(View)` runs, so the check never trips during creation and the existing behaviour stays the same. This includes the write-back of the stored width through `selectPagerSize`.

Example: the fragment is shown, detached and reattached. Today the first `initView()` registers, the second one hits `register(this)` again and EventBus throws, so the screen never reappears. With the new code the second call sees `isRegistered(this)` is true and skips the register, and `onViewCreated` rebinds and reloads as usual. Second example: the fragment is detached, its view destroyed, and a `BaseMessage` with `what` 31 arrives. Today `refreshData` calls `autoRefresh()` on the stale refresh layout held by the old `binding`. With the new code `binding` is null, `refreshData` returns at once, and the next attach reloads through `initData`.

Several things deliberately stay as they are. `onDetach` still builds `{"receiptSetInfo":{"width":...}}` from `SSAppConfig` and saves it, which needs no views. The print listener set in `onViewCreated` is untouched, because other parts of the program probably rely on its NO_PAPER posts. The adapter is kept across views, as its comment says. `onDestroy` still unregisters. If the fragment is destroyed without ever registering, EventBus only logs a warning on unregister, so no extra guard is needed there. The new `onDestroyView` is a standard override and changes nothing for the activities that construct the fragment with `new TicketPrintFragment()`.

I also document the `binding` field. It now has a defined lifetime, from `onViewCreated` to `onDestroyView`, and future code touching views from callbacks should check it. The comments in `initView()`, `refreshData` and `initData` explain why each check exists, so nobody removes them as redundant null checks.

A test should host the fragment, detach and reattach it, and assert that no exception is thrown and that the fragment is registered exactly once. It should also post a `BaseMessage` with `what` 31 while the fragment is detached and assert nothing throws, and that on reattach the list and width selection reflect current data. A third case should call `refreshData` and destroy the view before the refresh listener fires, and assert that `initData` returns quietly.

@@ -69,6 +69,11 @@
     private List<TitleCustomItem> list = null;
     private List<BaseItem> titleItems = new ArrayList<>();
     private CfgTicketPrintAdapter mAdapter;
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView. Reloads can still be requested after
+     * the view is gone (EventBus message, set dialog callback, a refresh animation still running),
+     * so every path that touches the views checks it first.
+     */
     FragmentCfgTicketPrintBinding binding;
 
     @Override
@@ -106,7 +111,12 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // This can run again when the view is recreated while the fragment instance lives on,
+        // but the matching unregister only happens in onDestroy. Registering twice makes EventBus
+        // throw, so the fragment only registers when it is not subscribed yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void initView(View view) {
@@ -193,6 +203,12 @@
      * 获取数据
      */
     public void initData() {
+        // The refresh listener can still fire after onDestroyView when an autoRefresh animation
+        // was running; with no view there is nothing to fill or sync, and the next onViewCreated
+        // reloads through initView(View).
+        if (binding == null) {
+            return;
+        }
         // Cleared and refilled in place so the adapter's list reference stays the same one the
         // fragment holds.
         list.clear();
@@ -222,6 +238,11 @@
     }
 
     public void refreshData() {
+        // Requests that arrive while there is no view are dropped; the next onViewCreated runs
+        // initData through initView(View) anyway.
+        if (binding == null) {
+            return;
+        }
         // Starts the layout's refresh, which calls the refresh listener set in initView and so
         // runs initData.
         binding.cfgTicketPrintSmartRefreshLayout.autoRefresh();
@@ -341,6 +362,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding points at views that are being dropped; clearing it makes late reloads skip
+        // the work instead of touching a dead layout. The EventBus subscription and the adapter
+        // stay, since both outlive the view.
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Saves the width as {"receiptSetInfo":{"width":...}}, using whatever selectPagerSize last
